Registry entries are taken from the table exactly as the driver hands them back, and that breaks the lookups in two ways. A NULL code or name becomes a null field, so the next lookup or type search that reaches that row fails with a NullPointerException instead of moving on. Values padded by fixed-width columns, or a type code that is not a plain number, either never match or make the type search throw. Lookups should tolerate what the table really holds: NULLs read as empty text, padding ignored, and an unusable type code reported as an unknown type (-1).

The class loads every row of one type from the registry table into a Vector and keeps it in the shared cache under the key from keyFor. The loading loop copies the three columns straight from the ResultSet: entry.code, entry.name and entry.detail get whatever getString returns. getString returns null for an SQL NULL, so the empty-string defaults of the fields are overwritten with null as soon as a column is NULL.

That null then spreads. lookup compares entry.code.equals(key) for every entry in turn, and typeIdOf compares type.name.equals(name) for every type row. One row in a type with a NULL code makes every lookup that reaches it throw a NullPointerException. That row does not just fail to match; it also hides every entry that comes after it. One type row with a NULL name does the same to every typeIdOf call, and typeIdOf sits under almost every lookup in the program. The lookup paths for codes, data headings and parameters all go through Registry.lookup(..., Registry.entriesOfType(Registry.typeIdOf(...))). So a single bad row can take down unrelated lookups.

The second weakness is the form of the stored text. If code or name live in fixed-width character columns, the driver probably returns them padded with trailing blanks. "DATA HEADING" would then never equal the stored name, and typeIdOf would return -1 although the type exists. In typeIdOf, Integer.parseInt(type.code) also throws a NumberFormatException for a padded code such as "1003 " or for any code that is not a whole number. An unchecked exception comes out of a method whose comment promises -1 when the type is unknown.

I want to fix this where the data enters, not at every comparison. The loop is the single point where column values become fields. If it turns a NULL into "" and trims code and name there, both lookup and typeIdOf can keep their plain equals comparisons. Other classes that read code or name directly also get clean values. One such class extends this one and works on the same cached vectors. The other option the code suggests, null checks and trimming inside lookup and typeIdOf, would have to be repeated by every subclass or caller that walks the entries itself, so I reject it.

The detail column is different. It is descriptive text that callers probably print, and trailing blanks in it could mean something, so I only turn NULL into "" there and leave the stored text otherwise untouched. So I need two small helpers next to keyFor. One normalises key columns (null to "", trimmed). The other only replaces null. A third helper turns a type code into an id and returns -1 when parseInt rejects it, so typeIdOf keeps its promise. The class comment and the comment on entriesOfType say the values are normalised, and the comment on typeIdOf names the new -1 case.

Edge cases. The keys that callers pass are not trimmed. Today a caller with a padded key could only match a padded stored code, and nothing in the program seems to rely on that, so normalising only the stored side is enough. typeIdOf(null) still gives -1, because equals(null) is false. typeIdOf still returns on the first row whose name matches. If that row has an unusable code the result is -1, and later rows are not searched, just as they are not searched today. A row whose code was NULL is still loaded, now with code "", so the number of entries per type does not change. The cache key and the SQL text stay the same, and a failed load is still not cached.

Two examples. A type 0 row with name "DATA HEADING" and code "1003 " today ends typeIdOf("DATA HEADING") with a NumberFormatException. With normalisation the code is stored as "1003" and the call returns 1003. Take a type where the second row has a NULL code, and call lookup("X", entries) for a code "X" stored in the third row. Today that throws a NullPointerException at the second row. After the change the second row has code "", the comparison fails quietly and the third row is returned.

Tests should pin down four cases. A row with NULL code, name and detail loads as three empty strings. Padded codes and names are found by their trimmed value, while detail keeps its padding. A type row with a code like "abc" makes typeIdOf return -1 instead of throwing. lookup still returns null for a key that is absent. Most of this can be checked by filling the cache with a hand-made Vector under keyFor, without a database, and calling the helpers directly on null, "  A ", and "12".

No caller has to change. Every call shape in use, lookup with a Vector, entriesOfType with an int, typeIdOf with a name, and the iniFileName setting, keeps its signature. The only difference callers see is that padded or NULL values now compare as their plain text.

@@ -7,7 +7,8 @@
 
 /**
  * One dictionary entry of table registry. The entries of a type are read once and kept in the
- * shared cache; type 0 lists the types.
+ * shared cache; type 0 lists the types. Code and name are held trimmed and SQL NULL is held as
+ * empty text, so entries compare by their plain value whatever the column width.
  */
 public class Registry {
    static Hashtable cache = new Hashtable();
@@ -21,7 +22,34 @@
    }
 
    /**
+    * The text of a code or name column as it is matched: SQL NULL becomes "" and the padding
+    * that fixed-width columns carry is trimmed.
+    */
+   static String keyText(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   /**
+    * The text of a detail column: SQL NULL becomes "", anything else stays as stored.
+    */
+   static String plainText(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * The type id held in the code of a type 0 entry; -1 when the code is no whole number.
+    */
+   static int typeIdFromCode(String code) {
+      try {
+         return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
     * A failed load gives an empty Vector and is not cached, so a later call tries again.
+    * Column values are normalised as they are read, see keyText and plainText.
     */
    static Vector entriesOfType(int typeId) {
       String key = keyFor(typeId);
@@ -41,9 +69,9 @@
          ResultSet result = statement.executeQuery();
          while(result.next()) {
             Registry entry = new Registry();
-            entry.code = result.getString(1);
-            entry.name = result.getString(2);
-            entry.detail = result.getString(3);
+            entry.code = keyText(result.getString(1));
+            entry.name = keyText(result.getString(2));
+            entry.detail = plainText(result.getString(3));
             entries.addElement(entry);
          }
 
@@ -58,7 +86,8 @@
    }
 
    /**
-    * The id of the type of this name, from type 0; -1 when unknown.
+    * The id of the type of this name, from type 0; -1 when unknown or when the code of the
+    * type is no whole number.
     */
    static int typeIdOf(String name) {
       Vector types = entriesOfType(0);
@@ -66,7 +95,7 @@
       for(int index = 0; index < types.size(); ++index) {
          Registry type;
          if ((type = (Registry)types.elementAt(index)).name.equals(name)) {
-            return Integer.parseInt(type.code);
+            return typeIdFromCode(type.code);
          }
       }
 
